The accept-timeout test can report success when the remote server was never tested at all. If every connection attempt in the first phase fails, or that phase is interrupted, the failures are only printed and the test still goes on to "prove" the timeout by finding the server unreachable. An interrupt during the 15-second wait also makes it probe too early. A failed close after an unexpected connection records a pass as well as a failure. The test should fail clearly when the server never answered, always wait the full timeout, and give exactly one verdict per probe.

The test has two phases. First, after closing the client, it tries to open a socket to the remote server once a second until one succeeds. Second, it sleeps for three times `TIMEOUT` seconds and then expects a new connection to be refused. The second verdict only means something if the first phase showed that the server was really listening. Today the first phase records nothing when it gives up.

The loop starts `nbRetry` at 150 and runs while `retry && !interrupted && --nbRetry > 0`, so it makes 150 attempts. If all of them throw, each stack trace is printed, no check is recorded, and control falls through to the sleep and the final probe. A server that never started then yields exactly one check, `check(true, "unreachable server, timeout reached")`, and the run looks green. The interrupted branch is just as silent: it sets `interrupted` and leaves the loop with no verdict.

The wait phase catches `InterruptedException` from `Thread.sleep(TIMEOUT * 3000)`, passes it to `harness.debug`, and carries on. An interrupt two seconds in sends the final probe about thirteen seconds early, while the remote accept may still be pending. The "server should be unreachable" check could then fail for a reason that has nothing to do with the accept timeout.

The final probe has a smaller fault. `s.close()` sits in the same try as the connect. If the connect unexpectedly succeeds and the close then throws, the `IOException` handler records `check(true, "unreachable server, timeout reached")` right after `check(false, ...)`. One probe gets two opposite verdicts. The retry loop has the same mix-up: a close failure after a successful connect is treated as a failed attempt, and the loop connects again, which uses up another accept on the server.

I want the retry phase to say how it ended. I will move it into a helper, `connectWithRetry(maxRetry, delayMs)`, that returns whether a connection was made. It records `check(true, "no timeout")` on success, as now. When the attempts run out it records a failing check that names the attempt count. On interrupt it records a failing check and sets the interrupt flag again. When it returns false, `executeClientTest` returns at once. Running the timeout probe against a server that never answered could only give a misleading pass, and the run already has a failing check, so nothing becomes more lenient. I considered keeping the do/while and just adding a check after it. But the loop already tracks three flags, and folding the close fix into it would make it harder to read than a plain counted loop that returns on success. Calling it with `150` and `MS` keeps the same 150 attempts one second apart.

For the wait I will add `waitFor(delayMs)`. It computes a deadline from `System.currentTimeMillis()` and sleeps until the time left reaches zero. Each interrupt is still passed to `harness.debug` as today, but the wait keeps going. The interrupt flag is set again once the deadline has passed. I prefer this to simply failing on interrupt, because an interrupt during the wait says nothing about the server, and the probe that follows is still valid once the full time has gone by. The delay becomes `TIMEOUT * 3L * MS`. That is still 15 000 ms, now built from the existing constants, and the comment beside it is updated to match.

Closing goes through `closeQuietly`. It does nothing for null and otherwise closes the socket, passing any `IOException` to `harness.debug`. In the final probe, `s` starts as null, the close moves into a `finally`, and the catch clauses keep their order and their messages. `UnknownHostException` must still come before `IOException`, and the comment there now also says why the close is kept apart. In the retry helper, only the `new Socket(...)` is inside the try that leads to the next attempt. A close failure after a real connect can no longer trigger a second connection.

The edge cases are as follows. An `UnknownHostException` during the retry phase is still printed and retried, as before, because it is an `IOException`. If a first-phase interrupt was caught, the flag is set again and we return before `waitFor`, so the second sleep never meets a pending interrupt. An interrupt during `waitFor` sets the flag just before the final connect. The classic blocking socket connect ignores that flag, so the probe behaves as it does today. `remoteAddr` and `waitAndCloseClient` come from `RemoteAppTest` and are used as before. `harness` stays static and is reachable from the helpers.

Take a server that never starts. Today there are 150 printed stack traces, a 15-second sleep, a refused connect and a single passing check. With the new lines there are 150 printed stack traces and then `check(false, "remote server not reachable after 150 attempts")`, with no timeout probe. Now take a healthy server and an interrupt three seconds into the wait. Today the probe goes out about twelve seconds early. Now the loop sleeps the remaining twelve seconds or so, and the probe goes out at the 15-second mark. In the normal case, with a connection on the fifth attempt and a refusal after the wait, both versions record `check(true, "no timeout")` followed by `check(true, "unreachable server, timeout reached")`.

A reviewer should confirm three things against a remote app that never listens, one that accepts once and then times out, and an interrupt sent during the wait. The first must give a single failing check with no passing one. The second must give the same two passing checks as today. The third must not probe before the full wait has elapsed. The port constants, `TIMEOUT`, `MS` and the constructor stay as they are, so the remote side and whatever launches the harness see no change.

@@ -30,69 +30,114 @@
 	}
 
 	/*
+	 * Try to connect to the remote server every delayMs milliseconds, at most
+	 * maxRetry times. A failed check is reported when the server never accepts
+	 * or when the wait is interrupted.
+	 */
+	private boolean connectWithRetry(final int maxRetry, final long delayMs) {
+		for (int attempt = 1; attempt <= maxRetry; attempt++) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (final InterruptedException e) {
+				harness.debug(e);
+				harness.check(false, "interrupted while waiting for the remote server");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			final Socket s;
+			try {
+				s = new Socket(remoteAddr, REMOTE_SERVER_PORT);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			closeQuietly(s);
+			harness.check(true, "no timeout");
+			return true;
+		}
+		harness.check(false, "remote server not reachable after " + maxRetry + " attempts");
+		return false;
+	}
+
+	/*
+	 * Sleep for the whole delay even if the thread is interrupted, so that the
+	 * following probe never happens before the remote accept timeout.
+	 */
+	private static void waitFor(final long delayMs) {
+		final long deadline = System.currentTimeMillis() + delayMs;
+		boolean interrupted = false;
+		long remaining = delayMs;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (final InterruptedException e) {
+				harness.debug(e);
+				interrupted = true;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeQuietly(final Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (final IOException e) {
+			harness.debug(e);
+		}
+	}
+
+	/*
 	 * Accept client connection on port LOCAL_SERVER_PORT.
 	 * Try to connect to remote server REMOTE_SERVER_PORT
 	 * periodically until connection success.
 	 */
 	@Override
 	public void executeClientTest(Socket client) {
-		int nbRetry;
-		boolean retry;
 		Socket s;
-		boolean interrupted;
 
 		/*	Closing the client socket */
 		waitAndCloseClient(client, 2000);
 
-		retry = true;
-		interrupted = false;
-		nbRetry = 150;
-
 		// The first phase retries every 1 s, up to 150 times, until the remote server accepts.
-		// Failed attempts are printed and retried.
-		do {
-			try {
-				Thread.sleep(1000);
-				s = new Socket(remoteAddr, REMOTE_SERVER_PORT);
-				s.close();
-				harness.check(true, "no timeout");
-				retry = false;
-			} catch (final InterruptedException e) {
-				interrupted = true;
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		} while (retry && !interrupted && --nbRetry > 0);
+		// Failed attempts are printed and retried; running out of attempts fails the test,
+		// since the timeout probe below means nothing if the server never answered.
+		if (!connectWithRetry(150, MS)) {
+			return;
+		}
 
 		/*
 		 * Here the test wait for the socket.accept() timeout.
 		 */
-		try {
-			// 5 × 3000 ms = 15 s, three times TIMEOUT seconds, so the remote accept has expired
-			// before the next connect.
-			Thread.sleep(TIMEOUT * 3000);
-		} catch (final InterruptedException e1) {
-			harness.debug(e1);
-		}
+		// TIMEOUT * 3 * MS = 15 s, three times TIMEOUT seconds, so the remote accept has expired
+		// before the next connect. An interrupt does not cut the wait short.
+		waitFor(TIMEOUT * 3L * MS);
 
 		/*
 		 * Once the timeout is reached or expired the test starts a connection and checks
 		 * that the connection is not opened.
 		 */
+		s = null;
 		try {
 			// A connection here counts as a failure, and only a connect IOException passes.
 			// UnknownHostException must be caught first because it is a subclass of IOException.
+			// Closing is kept apart so that a close failure is not taken for a refused connect.
 			System.out.println("server connection... (" + remoteAddr + ")");
 			s = new Socket(remoteAddr, REMOTE_SERVER_PORT);
 
 			harness.check(false, "server should be unreachable");
-
-			s.close();
 		} catch (final UnknownHostException e) {
 			harness.check(false, "no unknown host");
 			harness.debug(e);
 		} catch (final IOException e) {
 			harness.check(true, "unreachable server, timeout reached");
+		} finally {
+			closeQuietly(s);
 		}
 	}
 
